Calling populate again does not bring all fields up to date. The headphone, network, airplane mode, do-not-disturb and power saving flags, along with isChild, keep their values from construction. Keywords survive after the configured list becomes empty, and the values skipped for a child user stay behind from an earlier call.

After every populate call, all of these should match the current state, with null where there are no keywords or the value is skipped for a child. Callers also need to refresh device state alone, screen size included, through populateDeviceState, because it changes far more often than configuration.

populate is a public method and reads like a refresh: it fetches the configuration instance again, asks DeviceDataHelper for battery, silent mode and location again, and recomputes the screen size. A caller who runs it a second time reasonably expects the object to describe the present moment. That is only partly true, and the gaps come from three separate habits in the code.

The first is where the reads are placed. isHeadphonePlugged, isNetworkAvailable, isAirplaneMode, isDoNotDisturb and isPowerSaveMode are assigned in the constructor, after populate has returned, and populate itself never touches them. They are among the most volatile values here. Someone can unplug a headset or switch on airplane mode at any time, yet isSilentMode follows the device on the next populate while its neighbours do not.

The second is isChild. The constructor stores it just before calling populate, and populate then ignores the field and asks isCurrentUserAChild for itself. On a later call the answer can differ from the stored one. The object then holds an isChild from construction beside a set of user values chosen by a newer answer, and the two can contradict each other.

The third is that populate only ever writes and never clears. The keywords assignment sits inside a check for a non-empty list, so an emptied list leaves the old joined string alone. In the same way, the branch for a user who is not a child assigns the country, carrier, session id parts, network key, HTTP agent and zip code, and there is no other branch. The existing comment admits as much when it says they stay null on the first call.

A concrete sequence shows it. Suppose the builder is constructed with a headset plugged in, the network up, a keyword list holding the single entry "sports", and a user who is not a child. isHeadphonePlugged is TRUE, keywords is "sports" and isChild is false. Then the headset comes out, the list is emptied, the user is now reported as a child, and populate runs again. Under the present lines isHeadphonePlugged is still TRUE, keywords is still "sports", isChild is still false, and zipCode still holds what the first call stored. Under the new lines those four become FALSE, null, true and null.

The smallest remedy would be to copy the five flag reads into populate and leave the constructor as it is. I don't want that, because it keeps two lists of reads that must be held in step by hand, which is how the gap arose. If the constructor simply calls populate and populate covers everything that is read again, the first read and every later one are the same code. The separate buildDisplayName call in the constructor goes for the same reason: populate already makes it, and nothing between the two calls depends on the name.

For isChild I make populate assign the field first and then let the user-value step branch on the field. One reading per call serves both purposes, so the flag and the values beside it always come from the same answer. Asking the helper twice would leave a small window in which they could still disagree.

Clearing gets an explicit else in both places. For the child case all seven skipped fields go to null, which is exactly what a first call for a child leaves in them, so a consumer probably handles null there already. Gender and age are read for every user today, outside that branch, and I keep them that way; whether they ought to be is a different question. For keywords, null is likewise the value a fresh object has when the list is null or empty, so I use null rather than an empty string.

There is one consequence to be aware of. All these fields are public, so some code could assign keywords or zipCode by hand and then call populate, relying on the value surviving an empty list or a child user. Such a value will now be replaced by null. Every other field populate writes already behaves like that, so I regard it as the consistent outcome, but direct assignments elsewhere in the program still have to be checked.

The device readings deserve an entry point of their own. A full populate also calls manager.update(), walks the configuration and rebuilds the display name, which is more than someone needs when the only question is whether the device went offline or the battery dropped. So I group battery, silent mode, location, the five flags and the screen size into populateDeviceState, and populate ends by calling it. Screen size belongs there because rotating the device can swap the two numbers. I make the method public and final, as buildDisplayName already is, since the constructor reaches it through populate.

Session duration, advertising id and the opt-out flag also come from DeviceDataHelper, but they describe the session and the user's choices rather than the hardware. I leave them in populate proper, so the narrow method has a meaning that can be put in one sentence. The security level stays in the constructor too: it is derived from the DeviceInfo passed in, along with the other values taken once from that object.

Breaking populate into steps slightly changes the order of the reads: configuration comes first, then user values, keywords, the display name and the session values, then the manager, and device state last. Each of these assigns its own fields and none uses another's result, apart from the user step needing isChild, which is set before it. The screen conversion still runs after the constructor has stored its own height and width, so the dp values still win. The helpers are probably independent of one another as well; their calls do not pass anything along.

The cost of a repeated populate goes up by five more helper reads, which looks modest beside what it already does. Null keeps its meaning for the boxed flags: if a helper answers null on a later call, the field becomes null, meaning not known, instead of holding on to an old TRUE or FALSE. That is more honest, but it does mean a known value can turn unknown. A subclass that overrides populate without calling the inherited one would also no longer get the five flags from the constructor; I expect there is none, but a quick search should settle it.

Tests should pin the sequence rather than the single read. Build the object, change what the helpers report, call populate, and compare all five flags and isChild with the new answers. Go from a filled keyword list to an empty one and to a null one, expecting null both times. Switch from a user who is not a child to a child and expect the seven fields to be null, then back again and expect them filled. Finally, call populateDeviceState after altering both the battery level and the configured app key, and check that only the battery level moves. The class comment has to change with this, since it currently states that the flags are set only once.

@@ -2,9 +2,10 @@
  * Collects app, device, user and connectivity values into public fields that serve as inputs for
  * token parameters. The constructor first sets the fixed values from DeviceInfo and then calls
  * populate. populate reads configuration from IAConfigManager.instance and device state from
- * DeviceDataHelper and other helpers, and it can be called again to re-read them. The Boolean
- * fields for headphones, network, airplane mode, do-not-disturb and power saving are set here only
- * once, in the constructor. The device id is filled in on a background thread, so it may still be
+ * DeviceDataHelper and other helpers. It can be called again to re-read them, and a value that no
+ * longer exists or no longer applies is then cleared rather than kept from the earlier call.
+ * populateDeviceState re-reads only the state of the device itself, such as battery, headphones,
+ * network and screen size. The device id is filled in on a background thread, so it may still be
  * null right after construction.
  */
 package com.miterix.sdk.bidder;
@@ -38,6 +39,9 @@
     public String appKey;
     public MiterixUserConfig.Gender gender;
     public int age;
+    /**
+     * The configured keywords joined into one string, or null when none are configured.
+     */
     public String keywords;
     public int batteryLevel;
     public boolean testMode;
@@ -66,6 +70,10 @@
     public String appDisplayName;
     public TokenParametersOuterClass.TokenParameters.Platform platform;
     public TokenParametersOuterClass.TokenParameters.SecurityLevel securityLevel;
+    /**
+     * Whether the user counted as a child at the last populate call. It decides which user values
+     * that call read and which it cleared.
+     */
     public boolean isChild;
 
     public int displayHeight;
@@ -90,27 +98,43 @@
         displayWidth = deviceInfo.getDisplayWidth();
         platform = TokenParamConverters.toPlatform(DeviceDataHelper.getPlatformName());
         securityLevel = deviceInfo.isTrackingAllowed() ? TokenParametersOuterClass.TokenParameters.SecurityLevel.SECURE : TokenParametersOuterClass.TokenParameters.SecurityLevel.UNSECURE;
-        // Also runs again inside populate, so the display name is computed twice during
-        // construction.
-        buildDisplayName();
-        isChild = MiterixAdManager.isCurrentUserAChild();
-        // populate runs after isChild is set, but it checks isCurrentUserAChild itself rather than
-        // reading the field.
+        // populate fills every field that is read again later, so construction and a later call
+        // cover the same set.
         populate();
-        isHeadphonePlugged = DeviceDataHelper.isHeadphonePlugged();
-        isNetworkAvailable = DeviceDataHelper.isNetworkAvailable();
-        isAirplaneMode = DeviceDataHelper.isAirplaneMode();
-        isDoNotDisturb = DeviceDataHelper.isDoNotDisturb();
-        isPowerSaveMode = DeviceDataHelper.isPowerSaveMode();
-    }
-
+    }
+
+    /**
+     * Re-reads the configuration, user and device values. Each call replaces what the previous one
+     * stored, with null where a value no longer exists or no longer applies. The device id is not
+     * touched.
+     */
     public void populate() {
         IAConfigManager iaConfManager = IAConfigManager.instance;
         sdkConfigId = iaConfManager.configurationId;
-
+        appKey = iaConfManager.appKey;
+        testMode = iaConfManager.testMode;
+
+        // Read once per call, so the field always agrees with the choice populateUserValues makes.
+        isChild = MiterixAdManager.isCurrentUserAChild();
+        populateUserValues(iaConfManager);
+        populateKeywords(iaConfManager.keywords);
+        buildDisplayName();
+
+        sessionDuration = DeviceDataHelper.getSessionDuration();
+        advertisingId = DeviceDataHelper.getAdvertisingId();
+        optedOut = DeviceDataHelper.isOptedOut();
+
+        populateManagerValues(iaConfManager.igniteManager);
+        populateDeviceState();
+    }
+
+    /**
+     * Reads the values tied to the user and the user's network. Relies on isChild being current.
+     */
+    private void populateUserValues(IAConfigManager iaConfManager) {
         // For a child user, the network country, carrier, session id parts, network key, HTTP
-        // agent and zip code are not read, and on the first call they stay null.
-        if (!MiterixAdManager.isCurrentUserAChild()) {
+        // agent and zip code are not read, and values from an earlier call are cleared.
+        if (!isChild) {
             networkCountry = NetworkUtils.getNetworkCountryIso();
             carrierName = deviceInfo.getCarrierName();
             sessionIdPrefix = deviceInfo.getSessionIdPrefix();
@@ -126,35 +150,52 @@
             }
 
             zipCode = iaConfManager.userConfig.getZipCode();
+        } else {
+            networkCountry = null;
+            carrierName = null;
+            sessionIdPrefix = null;
+            sessionIdSuffix = null;
+            networkKey = null;
+            httpAgent = null;
+            zipCode = null;
         }
 
         gender = iaConfManager.userConfig.getGender();
         age = iaConfManager.userConfig.getAge();
-
-        appKey = iaConfManager.appKey;
-        sessionDuration = DeviceDataHelper.getSessionDuration();
-
-        List<String> keywordList = iaConfManager.keywords;
-        // Keywords are joined into one string only when the list has entries; a null or empty list
-        // leaves the field as it was.
+    }
+
+    /**
+     * Joins the keywords into one string; a null or empty list clears the field.
+     */
+    private void populateKeywords(List<String> keywordList) {
         if (keywordList != null && !keywordList.isEmpty()) {
             keywords = AndroidUtils.join(decrypt_string.decrypt(new int[]{53626, 86}), keywordList);
-        }
-        advertisingId = DeviceDataHelper.getAdvertisingId();
-        optedOut = DeviceDataHelper.isOptedOut();
-
-        batteryLevel = DeviceDataHelper.getBatteryPercentage();
-
-        testMode = iaConfManager.testMode;
-        isSilentMode = DeviceDataHelper.isSilentMode();
-        buildDisplayName();
-        isLocationEnabled = DeviceDataHelper.isLocationEnabled();
-
-
-        IgniteManager manager = iaConfManager.igniteManager;
+        } else {
+            keywords = null;
+        }
+    }
+
+    private void populateManagerValues(IgniteManager manager) {
+        // The manager refreshes its own fields first, so the copies taken here are current.
         manager.update();
         bundleId = manager.bundleId;
         connectionType = manager.connectionType;
+    }
+
+    /**
+     * Re-reads only the state of the device itself: battery, silent mode, location, headphones,
+     * network, airplane mode, do-not-disturb, power saving and screen size. Configuration and user
+     * values stay as the last populate call left them.
+     */
+    public final void populateDeviceState() {
+        batteryLevel = DeviceDataHelper.getBatteryPercentage();
+        isSilentMode = DeviceDataHelper.isSilentMode();
+        isLocationEnabled = DeviceDataHelper.isLocationEnabled();
+        isHeadphonePlugged = DeviceDataHelper.isHeadphonePlugged();
+        isNetworkAvailable = DeviceDataHelper.isNetworkAvailable();
+        isAirplaneMode = DeviceDataHelper.isAirplaneMode();
+        isDoNotDisturb = DeviceDataHelper.isDoNotDisturb();
+        isPowerSaveMode = DeviceDataHelper.isPowerSaveMode();
 
         // Screen sizes are converted from pixels to dp and overwrite the height and width the
         // constructor took from DeviceInfo.
